When a penalty bill is passed between screens, the amount goes through full Java serialization. That is the heaviest and slowest way to put a value into a Parcel, and it carries class metadata for a single number. The creation date has a separate flaw: a missing date is marked with -1, so a real date of -1 epoch milliseconds comes back as null. The bill should cross component boundaries with its amount and scale exact, a null amount or date still arriving as null, and every real date arriving unchanged. This should not need Java serialization.

The class is a Parcelable holder for one penalty bill. Its writeToParcel and its protected Parcel constructor walk the fields in the same order. Most fields are primitives or Strings that Parcel handles natively. Apart from PictureList, two are not: PenaltyAmount is a BigDecimal and CreateDate is a java.util.Date. Each gets its own ad-hoc treatment, and each treatment has a weakness.

For the amount, writeToParcel calls dest.writeSerializable(this.PenaltyAmount), and the constructor casts in.readSerializable() back to BigDecimal. This is correct, but on Android it is costly. writeSerializable runs an ObjectOutputStream and writes the class name, a stream header, the class descriptor, the inherited Number descriptor and the fields of BigDecimal and its BigInteger. Reading it back uses reflection and ObjectInputStream. All of that is spent on one money value, and it happens whenever a bill is put into an Intent or a Bundle. The field comment even points this out: BigDecimal is not a Parcel primitive, so it goes through Java serialization.

For the date, writeToParcel writes CreateDate.getTime(), or -1 when the date is null. The constructor turns -1 back into null. The sentinel lives inside the range of valid values. A Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null. That instant is unlikely in practice, but the encoding still cannot tell it apart from a missing date. Switching to another sentinel such as Long.MIN_VALUE would only move the collision to a different instant. The real fix is to stop overloading the value and send presence as a separate piece of data.

Both problems have the same shape: a nullable value that Parcel cannot write natively. So I want one convention for both. Before each such value I write an int marker. VALUE_ABSENT (0) means null and nothing follows. VALUE_PRESENT (1) means the value's own fields follow. The two constants go next to the fields with a comment explaining the convention. Four small private static helpers, writeBigDecimal, readBigDecimal, writeDate and readDate, go after the constructor. writeToParcel and the constructor then call them at the same positions where the old code sat, so the rule in the header comment, same fields in the same order, still holds and still matters.

For a present BigDecimal I write its scale as an int, then the two's-complement bytes of unscaledValue() with writeByteArray. Reading calls in.readInt() for the scale and in.createByteArray() for the bytes, then rebuilds the value with new BigDecimal(new BigInteger(bytes), scale). That needs a java.math.BigInteger import. This keeps the value and the scale exactly, as serialization did. The scale matters because the program formats the amount elsewhere, probably relying on setScale(2, ROUND_HALF_UP) or a formatter, and BigDecimal.equals compares scale. Restoring 12.5 where 12.50 was sent would change equality even where it does not change the display. BigInteger.toByteArray() never returns null and always has at least one byte, so createByteArray always returns a usable array for a present value.

I also considered writing the amount as a String with writeString, since that handles null natively and BigDecimal's toString round-trips exactly through new BigDecimal(String). It would work. I prefer scale plus unscaled bytes for two reasons. Both nullable fields then follow one explicit marker convention instead of two different null mechanisms. And the read side has no text parsing step that could surface as a NumberFormatException in the middle of unmarshalling, with the read position left misaligned for every later field.

For a present Date I write the marker and then getTime() as a long. Reading it back gives new Date(in.readLong()). Every long value, including -1, now round-trips, and null is carried only by the marker.

Here are two examples. First, a bill with PenaltyAmount 12.50 and CreateDate null. Today the amount costs a full serialization stream, and the date is written as the long -1 and read back as null. With the new encoding the amount becomes the ints 1 and 2, followed by a byte array for the unscaled value 1250, which is the two bytes 0x04 and 0xE2. It reads back as 1250 at scale 2, that is 12.50. The date becomes the int 0 and reads back as null, as before. Second, a bill with a null amount and CreateDate equal to new Date(-1). Today the amount is a serialized null, which reads back as null, and the date is written as -1 and wrongly read back as null. With the new encoding the amount is the single int 0 and reads back as null. The date is the int 1 followed by the long -1 and reads back as a Date with getTime() equal to -1.

What callers see is almost unchanged. A null amount still arrives as null. A null date still arrives as null, which matters because the detail screen checks getCreateDate() for null before formatting. The only difference anyone could notice is that a Date at exactly -1 milliseconds now survives instead of turning into null. One other edge: if some code stored a BigDecimal subclass in the field, serialization would have kept the subclass, while the new read always yields a plain BigDecimal with the same value and scale. The program probably only ever fills this field from parsed server data or from BigDecimal itself, so that should be harmless, but it is worth knowing.

The wire layout of the Parcel changes, but the Parcel format is not a storage format. A Parcel written by one build of the app is read by the same build, through CREATOR. Nothing should persist these bytes. The server protocol and any JSON mapping use the fields and getters, and those stay as they are. The public surface stays the same: field names, getters, setters, CREATOR and describeContents.

Comments have to follow the change. The PenaltyAmount field comment says the amount goes through writeSerializable and readSerializable. It has to describe the marker, scale and unscaled-bytes form, and still state that a null amount comes back as null. The comment in writeToParcel about the -1 sentinel for CreateDate becomes false and is replaced by one describing the marker. The comment in the constructor about casting the result of readSerializable no longer applies either. The comments on the picture list and on writeTypedList are unaffected: that path already separates null from empty with its own count of -1, and I leave it alone.

Ordering is the main risk in a change like this. Every helper call in writeToParcel must match the read at the same position in the constructor. Each helper must read exactly what its writer wrote, including the marker in the absent case. If readBigDecimal consumed a scale when only the marker had been written, every later field would shift: Reason would receive the next int's bytes, Status would be garbage, and so on down to PictureList. Keeping each write and read pair side by side in the helpers, and testing for the absent marker first, keeps that easy to check.

A test should round-trip through a real Parcel: Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. This needs an instrumented test or Robolectric. It should check that the amount 12.50 comes back equal under equals, so the scale is preserved. A null amount and a null date should come back null, and new Date(-1) should come back with getTime() equal to -1. A large amount with many digits and a negative amount should survive exactly. The test should also assert the fields after the changed ones, such as Reason, Status, Tag, CustomerName, BillClassId, BillClassName and the PictureList size. Those values prove the read position stays aligned in both the present and the absent cases.

@@ -13,6 +13,7 @@
 import com.valtefen.zztx.entity.fine.FileAttachmentList;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,9 @@
     private String CreateUserName;
     private String TagetUserName;
     /**
-     * BigDecimal is not a Parcel primitive, so it goes through Java serialization with
-     * writeSerializable and readSerializable; a null amount is read back as null.
+     * BigDecimal is not a Parcel primitive. Instead of Java serialization it is written as a
+     * presence marker, then its scale and the bytes of its unscaled value, so both the value and
+     * the scale come back exactly; a null amount is read back as null.
      */
     private BigDecimal PenaltyAmount;
     private String Reason;
@@ -42,6 +44,13 @@
      * constructor.
      */
     private List<FileAttachmentList> PictureList;
+    /**
+     * Marker written before a nullable value that is not a Parcel primitive. VALUE_ABSENT means
+     * the value is null and nothing follows it; VALUE_PRESENT means the value's own fields follow.
+     * Keeping presence apart from the value means no real value can be mistaken for null.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     public static final Creator<MyPenalty> CREATOR = new Creator<MyPenalty>() {
         @Override
         public MyPenalty createFromParcel(Parcel in) {
@@ -183,13 +192,14 @@
         dest.writeString(this.FromUserName);
         dest.writeString(this.CreateUserName);
         dest.writeString(this.TagetUserName);
-        dest.writeSerializable(this.PenaltyAmount);
+        writeBigDecimal(dest, this.PenaltyAmount);
         dest.writeString(this.Reason);
         dest.writeInt(this.Status);
         dest.writeInt(this.Tag);
-        // A null CreateDate is written as -1 and read back as null; any other date is written as
-        // its epoch milliseconds.
-        dest.writeLong(this.CreateDate != null ? this.CreateDate.getTime() : -1);
+        // A null CreateDate is written as the absent marker alone and read back as null; any other
+        // date, including one at -1 milliseconds, is written as the present marker and its epoch
+        // milliseconds.
+        writeDate(dest, this.CreateDate);
         dest.writeString(this.CustomerName);
         dest.writeString(this.DecorationAddress);
         dest.writeInt(this.BillClassId);
@@ -204,14 +214,13 @@
         this.FromUserName = in.readString();
         this.CreateUserName = in.readString();
         this.TagetUserName = in.readString();
-        // readSerializable returns an Object, so the cast restores the BigDecimal written by
-        // writeSerializable.
-        this.PenaltyAmount = (BigDecimal) in.readSerializable();
+        // Must mirror writeBigDecimal and writeDate exactly, including the marker of a null value,
+        // or every later field is read from the wrong position.
+        this.PenaltyAmount = readBigDecimal(in);
         this.Reason = in.readString();
         this.Status = in.readInt();
         this.Tag = in.readInt();
-        long tmpCreateDate = in.readLong();
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        this.CreateDate = readDate(in);
         this.CustomerName = in.readString();
         this.DecorationAddress = in.readString();
         this.BillClassId = in.readInt();
@@ -220,4 +229,54 @@
         // object never shares its list with the sender's.
         this.PictureList = in.createTypedArrayList(FileAttachmentList.CREATOR);
     }
+
+    /**
+     * Writes a BigDecimal as a presence marker, then its scale and the two's-complement bytes of
+     * its unscaled value. This keeps both the value and the scale exactly, so 12.50 comes back as
+     * 12.50 and not as 12.5, without going through Java serialization.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote. Returns null when the absent marker was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Writes a Date as a presence marker followed by its epoch milliseconds, so every instant,
+     * including -1, can be told apart from a null date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. Returns null when the absent marker was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
